The user profile only hands back raw server fields, any of which can be missing. A screen that wants a picture, a name, a phone number or a place has to work out for itself which avatar size is filled, what to show when the username is blank, how the area code joins the number, and how area and city read together. The profile should answer these four questions itself, the same way everywhere, and give null when there is nothing to show. Existing getters, setters and JSON keys must behave as they do today.

The profile class today is a plain holder. Its opening comment says that each getter returns its field as stored and each setter overwrites it, with no conversion between the two, and that a string missing from the JSON stays null. That is a sound contract for the data itself, but it leaves every question about showing the profile to whoever reads it.

The gap is widest where several fields describe one thing. There are three avatar fields, and nothing says which to use when one is absent. The area code and the mobile number are two strings that only make a dialable number together. The IP area and city are likewise two halves of one place. The username may be blank while an email or phone is known. Each screen that shows one of these probably needs its own small chain of checks, and such chains tend to drift apart.

I want the answers in this class because it owns all the fields involved and needs nothing else to compute them. A separate formatter would also work, but it would have to pull the same fields through the getters and would be easy to overlook. The other option, making getAvatarHd or getUsername fall back on their own, is worse: the database layer reads this entity through its getters, so a fallback there could be written to storage as if the server had sent it. The getters therefore stay exact.

To keep the two kinds of read apart, I name the new methods resolve and format rather than get. The opening comment gains a sentence saying that these methods only read the fields. Gson works from fields, so extra methods and a nested enum do not touch the JSON in either direction.

For avatars, the caller names the size it would like through a small enum, AvatarSize, and resolveAvatar returns the first filled one in a fixed order. HD falls to SD and then the thumbnail; the thumbnail falls to SD and then HD. For SD I try HD before the thumbnail, because scaling a larger picture down looks better than scaling a small one up. A boolean or an integer size would be shorter but would say less where it is called.

Take a profile with a null avatarHd, an avatarSd of "s.png" and an avatarThumb of "t.png". Today getAvatarHd gives null and the screen has to decide what to do next. With the new method, resolveAvatar(AvatarSize.HD) gives "s.png" and resolveAvatar(AvatarSize.THUMB) gives "t.png", while getAvatarHd still gives null. If all three are blank, the result is null, which an image loader call can turn into a placeholder.

What counts as filled should be one rule, so all four methods go through a helper, firstFilled, that skips null and whitespace-only strings and returns the first remaining value trimmed. It takes varargs, and I also call it with a single field to mean "this value, or null if blank". Passing one null String is safe there: its static type is String, so it is wrapped in a one-element array rather than taken as a null array.

For the phone, formatPhone puts a plus sign and the area code before the number, with a space between. The uncertain part is how the server writes the area code; it probably sends a country dialing code, but whether it includes the plus sign still has to be checked. So dialingDigits accepts "86", "+86" and "0086" and reduces each of them to "86". With an areaCode of "+1" and a mobilePhone of "5550100", a caller today receives two separate strings, and naive joining that adds its own plus would give "++15550100". The new method gives "+1 5550100".

When the area code does not look like a dialing code, I would rather show the bare number than a wrong one. A value with letters, such as "CN", yields no prefix. So does one that still begins with a zero once a leading plus or double zero is gone, because no country code starts with zero; "0" and "010" both fall there. A number that already begins with a plus is returned without a second prefix. With no number at all the answer is null, since an area code alone is not something to show.

For the place, formatLocation joins area and city with a space. Some cities are also their own region, so an area and city that are both "Singapore" should read as "Singapore" once, not twice. If only one half is filled, that half is returned alone, with no stray space. If neither is, the first check returns the city, which is null at that point, so the empty case needs no branch of its own.

For the name, resolveDisplayName prefers the username, then the part of the email before the at sign, then the formatted phone. I cut the email because the whole address is long for a heading and tells the user nothing more. The cut applies only when the at sign is past the first character, so a malformed "@x" is shown whole rather than as an empty name. A username of "  " with the email "ana@example.com" gives "  " from getUsername both before and after, and "ana" from the new method.

The phone as a last resort means a person's own number can appear as their name. On that person's own profile this is reasonable, and it is better than a blank heading. A screen that shows the name to other people would have to consider whether it wants that, so the method's comment spells out the order.

All four methods report an empty profile with null rather than an empty string. That matches how an absent string already reads in this class, and it leaves the placeholder text, which needs translation, to the screen. The one argument that must not be null is the preferred avatar size: a switch on a null enum throws, and I leave that as it is because a missing preference is a mistake in the caller, not a gap in the server data.

Tests should fix the fallback order for each of the three avatar sizes, the three spellings of the dialing code, the rejected codes "CN", "0" and "010", and a number that already carries its plus. They should also cover equal and half-empty places, each step of the name chain, and null from all four methods on a fresh object. One more case is worth having: after calling every new method on a profile with blank and padded strings, the plain getters still return those strings unchanged, because that is what storage relies on.

@@ -2,7 +2,8 @@
  * Gson fills the string profile fields by their annotated keys: area code, three avatar sizes,
  * email, phone, IP area and city, and username. Any string field absent from the JSON stays null.
  * Each getter returns its field as stored and each setter overwrites it, with no validation or
- * conversion between the two.
+ * conversion between the two. The resolve and format methods only read the fields: they work out
+ * a value fit for showing on screen, return null when there is none, and store nothing.
  */
 package com.pelrovan.ifootagemoco.bean.resp;
 
@@ -14,6 +15,15 @@
  * be held in it.
  */
 public class UserInfo {
+    /**
+     * The avatar sizes a profile can carry, used to tell resolveAvatar which one is wanted most.
+     */
+    public enum AvatarSize {
+        HD,
+        SD,
+        THUMB
+    }
+
     @SerializedName("areaCode")
     private String areaCode;
     @SerializedName("avatarHd")
@@ -77,6 +87,23 @@
         return avatarThumb;
     }
 
+    /**
+     * Returns the avatar of the preferred size, or the next best size that is filled. SD falls
+     * back to HD before the thumbnail, since scaling down looks better than scaling up. Null when
+     * the profile has no avatar at all.
+     */
+    public String resolveAvatar(AvatarSize preferred) {
+        switch (preferred) {
+            case HD:
+                return firstFilled(avatarHd, avatarSd, avatarThumb);
+            case THUMB:
+                return firstFilled(avatarThumb, avatarSd, avatarHd);
+            case SD:
+            default:
+                return firstFilled(avatarSd, avatarHd, avatarThumb);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -93,10 +120,43 @@
         return ipCity;
     }
 
+    /**
+     * Joins IP area and city with a space. A name that fills both is given once, and a half that
+     * is blank is left out. Null when both are blank.
+     */
+    public String formatLocation() {
+        String area = firstFilled(ipArea);
+        String city = firstFilled(ipCity);
+        if (area == null || area.equals(city)) {
+            return city;
+        }
+        if (city == null) {
+            return area;
+        }
+        return area + " " + city;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
 
+    /**
+     * Returns the phone number with its dialing code in front, such as "+1 5550100". The number
+     * stands alone when it already starts with a plus or the area code is not a dialing code.
+     * Null when there is no number.
+     */
+    public String formatPhone() {
+        String number = firstFilled(mobilePhone);
+        if (number == null) {
+            return null;
+        }
+        String code = dialingDigits(areaCode);
+        if (code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
     public long getRegDate() {
         return regDate;
     }
@@ -117,6 +177,23 @@
         return username;
     }
 
+    /**
+     * Returns a name to show for the user: the username, else the part of the email before the
+     * at sign, else the phone number as formatPhone gives it. Null when all of them are blank.
+     */
+    public String resolveDisplayName() {
+        String name = firstFilled(username);
+        if (name != null) {
+            return name;
+        }
+        String mail = firstFilled(email);
+        if (mail != null) {
+            int at = mail.indexOf('@');
+            return at > 0 ? mail.substring(0, at) : mail;
+        }
+        return formatPhone();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -180,4 +257,42 @@
         this.username = username;
     }
 
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces "86", "+86" and "0086" alike to "86". Gives an empty string for anything that cannot
+     * be a country dialing code: blank, not all digits, or still starting with a zero.
+     */
+    private static String dialingDigits(String code) {
+        String digits = firstFilled(code);
+        if (digits == null) {
+            return "";
+        }
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith("0")) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
+    }
+
 }
